The headset delay test reports the lag of the first audio chunk only, so one late or early chunk decides the whole result. That single chunk may be distorted by stream start-up or scheduling jitter. The test should average the lag over several chunks, within the same time limit. It should still report -1 when no audio arrives at all.

Today `measure()` starts recording and polls `device.readPcm()` every 5 ms until `TIMEOUT_MS` (3000 ms) runs out. On the first non-empty chunk it computes `System.currentTimeMillis() - device.getPcmTimestamp()`, clamps it at zero, and breaks out of the loop. So the number the listener receives rests on exactly one chunk. The first chunk after `startRecord()` is the one most likely to be unrepresentative: buffers are filling and the link is settling. Any thread scheduling hiccup on the background executor adds directly to that one value. The result is a noisy figure for something callers probably use to align audio with other data.

I want to keep the loop and the time limit, but not stop at the first chunk. The loop will gather up to a fixed number of readings, five via a new package-level `SAMPLE_COUNT` next to `TIMEOUT_MS`, and return their integer mean. I prefer this to taking the minimum or the median. The mean needs no list or sorting, it fits the running-total shape of the loop, and it does not quietly discard the slow readings that are part of the real delay. A configurable count through the constructor would mean touching the caller. The caller builds `DelayTester` with activity, device name, device and listener, then calls `prepare()` and `start()`, and none of that has to change.

The rules for each sample stay as they are. Each reading is still clamped with `Math.max(0, ...)`. The 5 ms sleep still happens only when `readPcm()` returns null or an empty array. After a good chunk the loop reads again immediately rather than sleeping. An interrupt still ends the loop, and `stopRecord()` is still called once afterwards. The loop ends either when `SAMPLE_COUNT` readings are in or when the deadline passes. If the deadline passes with at least one reading, the mean of those readings is reported, so a slow stream still yields a value. If it passes with none, the result is -1 as before. The class comment currently says the test waits for the first audio, so it has to be reworded to describe the averaging and the partial case.

Take a device whose five chunks show delays of 40, 60, 50, 45 and 55 ms. Today the listener gets 40. After the change it gets 250 / 5 = 50. For a stream that produces only two chunks, at 70 and 80 ms, before 3000 ms pass, the old code reports 70 and the new code reports 75. A device that never sends audio gives -1 in both cases. The mean uses integer division on longs, so 41 and 42 give 41.

A test with a fake device can pin this down. It should return a scripted sequence of chunks and timestamps and check several cases: the mean of five readings, the mean of the readings available when the sequence runs dry before the timeout, and -1 when every read is empty. It should also check that no more than `SAMPLE_COUNT` chunks are read, and that `stopRecord()` is called exactly once in each case.

@@ -9,13 +9,15 @@
 import com.solvifen.swiss.sdk.dialog.DelayTestDialog;
 
 /**
- * Measures how late the headset's audio arrives: it starts the device stream, waits for the first
- * audio, and reports the phone's clock minus that audio's time-synced timestamp (-1 when no audio
- * came within {@link #TIMEOUT_MS}). A dialog naming the device is shown meanwhile; the result goes to
- * the listener on the main thread.
+ * Measures how late the headset's audio arrives: it starts the device stream, reads up to
+ * {@link #SAMPLE_COUNT} audio chunks, and reports the average of the phone's clock minus each chunk's
+ * time-synced timestamp. If {@link #TIMEOUT_MS} passes first, the chunks that did arrive are averaged;
+ * -1 is reported when no audio came at all. A dialog naming the device is shown meanwhile; the result
+ * goes to the listener on the main thread.
  */
 public class DelayTester {
     static final long TIMEOUT_MS = 3000;
+    static final int SAMPLE_COUNT = 5;
 
     private final Activity activity;
     private final String deviceName;
@@ -61,12 +63,14 @@
     private long measure() {
         device.startRecord();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        long delay = -1;
-        while (System.currentTimeMillis() < end) {
+        long total = 0;
+        int samples = 0;
+        while (samples < SAMPLE_COUNT && System.currentTimeMillis() < end) {
             byte[] pcm = device.readPcm();
             if (pcm != null && pcm.length > 0) {
-                delay = Math.max(0, System.currentTimeMillis() - device.getPcmTimestamp());
-                break;
+                total += Math.max(0, System.currentTimeMillis() - device.getPcmTimestamp());
+                samples++;
+                continue;
             }
             try {
                 Thread.sleep(5);
@@ -75,6 +79,6 @@
             }
         }
         device.stopRecord();
-        return delay;
+        return samples > 0 ? total / samples : -1;
     }
 }
